The folder header only ever tries the first video's thumbnail. If that video has a local or missing thumbnail, the header keeps its plain layout background, and a null thumbnail would even crash. If the download fails, returns an error, or cannot be decoded, the background also stays unchanged, although the screen already has a blurred built-in album image for empty folders. The header should try the next few videos' web thumbnails in order. When none of them works, it should show the same blurred default image as an empty folder, so it never looks unfinished.

Today loadBackground looks at exactly one video. For a non-empty musicList it takes element 0 and reads getThumbnails. Only if that string contains "http" does it call ImageLoader2.loadImage for the album image and loadThumbnail for the blurred background. In every other non-empty case nothing happens, apart from a null thumbnail throwing, and the header keeps whatever the layout gives it. The blurred, gray-multiplied new_album_large image is reached only through the else branch, which means only when the list is empty.

That leaves two gaps. The first is selection. A folder whose first video has a local thumbnail, and whose second video has a perfectly good web thumbnail, gets no artwork at all. A null thumbnail on the first bean makes thumbnails.contains throw. The second is failure handling inside loadThumbnail. onFailure is empty. A response where isSuccessful is false is skipped silently. A decode or blur exception is printed in the catch and dropped. In all three cases the header stays bare, even though a perfectly usable fallback image exists a few lines above.

I want loadBackground to build a short list of candidates rather than pick one. It walks musicList in order and skips null beans and null thumbnails. It keeps strings that contain "http", which is the same test as today, and it skips duplicates, so a folder of repeated items does not retry the same failing address. It stops once it holds MAX_THUMBNAIL_ATTEMPTS entries, which I set to 3. The cap matters. Without it, a large folder on a dead connection would chain one failed request per video, each one fast but pointless. Three gives a real second and third chance without turning a bad network into a long queue of calls.

If the candidate list is empty, loadBackground sets the default drawable directly, because it runs on the UI thread. That covers an empty musicList, as before, and also the new case of a non-empty list with no usable web thumbnail. If there are candidates, the album image is loaded from the first one through ImageLoader2 right away, exactly as it is now for the first video, and loadThumbnail starts at index 0.

I pull the default image out into createDefaultBackground, which decodes, blurs and applies the gray MULTIPLY filter, then returns the drawable. Two paths need it now: the UI thread in loadBackground and the OkHttp worker thread after the last candidate fails. The old code set the filter after setBackground and had a comment explaining why that still darkened the image. Setting it before returning is equivalent, because the same drawable object is what ends up as the background. I drop that comment because the ordering it explains no longer exists. Decoding a bitmap and blurring it off the UI thread is already what the thumbnail path does with BitmapHelper.blurBitmap, so building the default drawable on the worker is no new kind of work there.

loadThumbnail takes the candidate list and an index. A successful response is decoded with BitmapHelper.decodeSampled. Since it probably returns null for bytes it cannot decode, the way BitmapFactory does, I check for that before blurring instead of relying on the catch. If a drawable is produced, it goes to applyBackground and a local flag records that it was applied. After the finally has closed the response, an unapplied attempt moves on through tryNextThumbnail. Closing before moving on keeps one response open at a time. The flag is set only after applyBackground returns, so an exception in decoding or blurring still falls through to the next candidate.

onFailure now calls tryNextThumbnail too, instead of doing nothing. tryNextThumbnail returns immediately when the activity is finishing, so a closed screen stops the chain. Otherwise it either enqueues the next index or builds the default drawable and hands it to applyBackground.

applyBackground holds the UI hand-off that used to sit inline: an isFinishing check, runOnUiThread, then mRlBackground.post and setBackground. I keep that double hop as it is. It also takes an optional album URL. When a candidate after the first one succeeds, the album image should show that picture rather than whatever ImageLoader2 made of the failed first address, so a non-null URL reloads mIvAlbum. The first candidate passes null, because the album was already loaded from it. The default fallback passes null too, so it leaves mIvAlbum alone, just as the empty-folder case never touches it. Because that reload happens later, I check isFinishing again right before calling ImageLoader2, so no image load starts for an activity that is already on its way out.

One more failure sits before the request is even sent. Request.Builder().url throws IllegalArgumentException for a string that contains "http" but is not a valid URL. Today that happens on the UI thread inside onCreate. Since the point here is to move past unusable thumbnails, I catch it around building the request, print it like the other errors, and go to tryNextThumbnail. That call works from either thread: it either enqueues a call or builds the default drawable and posts it through runOnUiThread.

I considered a simpler route: keep using only element 0 and fall back to the default image when it fails. That fixes the bare header but throws away good artwork that is usually one item further down. I also considered setting mIvAlbum from the decoded bitmap instead of calling ImageLoader2 again. ImageLoader2 probably applies its own placeholder and scaling, and the activity already relies on it for the album image, so staying with it keeps the look consistent.

Take a folder whose first video has a local thumbnail path and whose second has an http thumbnail. Now: the first thumbnail fails the "http" test, nothing is loaded, and the header shows the plain layout background. With the new lines: the candidate list holds just the second video's URL, the album image loads from it, and the blurred background comes from it as well.

A second case: three videos with distinct http thumbnails, and the first returns 404. Now: isSuccessful is false, nothing is applied, and the header stays bare, while the album view shows whatever ImageLoader2 made of the broken first URL. With the new lines: the 404 response is closed, the second URL is fetched, and on success the background is set and mIvAlbum is reloaded from the second URL. If all three fail, the blurred new_album_large appears, darkened with gray.

Edge cases worth pinning in a test: a list where every bean is null or has a null thumbnail must not throw, and must show the default background. A list with the same failing URL repeated five times makes exactly one attempt. A list of ten failing URLs makes no more than three attempts before falling back. Finishing the activity mid-chain stops further requests and never calls setBackground. The empty-list header must still look as it does now, and play-all, the titles and the fragment setup are untouched by all of this.

@@ -71,9 +71,14 @@
 
     /**
      * The videos of the current folder, as returned by FolderManager.getFolderVideos;
-     * loadBackground reads its first element.
+     * loadBackground looks through it for thumbnails to use as the header background.
      */
     List<MusicBean> musicList;
+    /**
+     * How many distinct web thumbnails are tried, in list order, before the header falls back to
+     * the built-in album image.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
     Folder folder;
     /**
      * Set only when this activity adds the fragment itself; after a restore it stays null, and
@@ -134,29 +139,43 @@
     }
 
     /**
-     * Chooses the header background. For a non-empty list, only the first video's thumbnail is
-     * used, and only when it contains "http"; otherwise nothing is loaded. For an empty list, the
-     * built-in album image is blurred and darkened instead.
+     * Chooses the header background. Distinct thumbnails that contain "http" are collected in list
+     * order, up to MAX_THUMBNAIL_ATTEMPTS, and tried one after another until one downloads and
+     * decodes; the first of them is shown in the album image right away. When the list is empty,
+     * no thumbnail qualifies, or every attempt fails, the built-in album image is blurred and
+     * darkened instead.
      */
     private void loadBackground(){
-        if (musicList.size() != 0){
-            MusicBean bean = musicList.get(0);
+        List<String> thumbnailUrls = new ArrayList<>();
+        for (MusicBean bean : musicList){
+            if (thumbnailUrls.size() >= MAX_THUMBNAIL_ATTEMPTS)
+                break;
             if (bean != null){
                 String thumbnails = bean.getThumbnails();
-                if (thumbnails.contains("http")){
-                    ImageLoader2.loadImage(this, thumbnails, mIvAlbum);
-                    loadThumbnail(thumbnails);
+                if (thumbnails != null && thumbnails.contains("http")
+                        && !thumbnailUrls.contains(thumbnails)){
+                    thumbnailUrls.add(thumbnails);
                 }
             }
+        }
+        if (thumbnailUrls.size() != 0){
+            ImageLoader2.loadImage(this, thumbnailUrls.get(0), mIvAlbum);
+            loadThumbnail(thumbnailUrls, 0);
         }else {
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.new_album_large);
-            Bitmap blurBmp = BitmapHelper.blurBitmap(this, bmp);
-            Drawable drawable = new BitmapDrawable(getResources(), blurBmp);
-            mRlBackground.setBackground(drawable);
-            // The gray MULTIPLY filter is set on the same drawable object that is already the
-            // background, so it still darkens what is shown.
-            drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        }
+            mRlBackground.setBackground(createDefaultBackground());
+        }
+    }
+
+    /**
+     * Blurs the built-in album image and darkens it with a gray MULTIPLY filter. It only builds
+     * the drawable, so it may run on the UI thread or on a worker thread.
+     */
+    private Drawable createDefaultBackground(){
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.new_album_large);
+        Bitmap blurBmp = BitmapHelper.blurBitmap(this, bmp);
+        Drawable drawable = new BitmapDrawable(getResources(), blurBmp);
+        drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        return drawable;
     }
 
     /**
@@ -176,40 +195,42 @@
     }
 
     /**
-     * Fetches the thumbnail asynchronously. OkHttp runs onResponse off the main thread, so
-     * decoding and blurring happen there, and only setting the background is sent to the UI
-     * thread.
-     */
-    private void loadThumbnail(String thumbnailUrl){
+     * Fetches the thumbnail at index asynchronously. OkHttp runs onResponse off the main thread,
+     * so decoding and blurring happen there, and only setting the background is sent to the UI
+     * thread. An invalid URL, a failed call, an unsuccessful response or a decode error moves on
+     * to the next candidate.
+     */
+    private void loadThumbnail(final List<String> thumbnailUrls, final int index){
+        final String thumbnailUrl = thumbnailUrls.get(index);
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(thumbnailUrl).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(thumbnailUrl).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            tryNextThumbnail(thumbnailUrls, index);
+            return;
+        }
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean applied = false;
                 try {
                     // Only a response for which response.isSuccessful() is true is used; any exception while
-                    // decoding or blurring is printed and the background stays unchanged.
+                    // decoding or blurring is printed and the next candidate is tried.
                     if (response.isSuccessful()) {
                         byte[] bytes = response.body().bytes();
                         Bitmap bmp = BitmapHelper.decodeSampled(bytes);
-                        Bitmap blurBmp = BitmapHelper.blurBitmap(FolderActivity.this, bmp);
-                        final Drawable drawable = new BitmapDrawable(getResources(), blurBmp);
-                        drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                        // The background is applied only if the activity is not finishing when
-                        // decoding ends.
-                        if (!isFinishing())
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRlBackground.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mRlBackground.setBackground(drawable);
-                                        }
-                                    });
-                                }
-                            });
+                        if (bmp != null) {
+                            Bitmap blurBmp = BitmapHelper.blurBitmap(FolderActivity.this, bmp);
+                            final Drawable drawable = new BitmapDrawable(getResources(), blurBmp);
+                            drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                            // The album image already shows the first candidate; a later one
+                            // replaces it.
+                            applyBackground(drawable, index == 0 ? null : thumbnailUrl);
+                            applied = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,11 +239,50 @@
                     // skipped or failed.
                     response.close();
                 }
+                if (!applied) {
+                    tryNextThumbnail(thumbnailUrls, index);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                tryNextThumbnail(thumbnailUrls, index);
+            }
+        });
+    }
+
+    /**
+     * Moves on to the candidate after index, or shows the default background once the
+     * candidates are used up. Nothing more happens once the activity is finishing.
+     */
+    private void tryNextThumbnail(List<String> thumbnailUrls, int index){
+        if (isFinishing())
+            return;
+        if (index + 1 < thumbnailUrls.size()) {
+            loadThumbnail(thumbnailUrls, index + 1);
+        } else {
+            applyBackground(createDefaultBackground(), null);
+        }
+    }
+
+    /**
+     * Sets the header background on the UI thread, only if the activity is not finishing. A
+     * non-null albumUrl also reloads the album image from that thumbnail.
+     */
+    private void applyBackground(final Drawable drawable, final String albumUrl){
+        if (isFinishing())
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRlBackground.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRlBackground.setBackground(drawable);
+                        if (albumUrl != null && !isFinishing())
+                            ImageLoader2.loadImage(FolderActivity.this, albumUrl, mIvAlbum);
+                    }
+                });
             }
         });
     }
